The tap helper in the random id test is meant to push the slide animation on tv_id to its end after every tap, but it does not. It asks the animation for one frame at the current clock time. If the slide has not drawn a frame yet, that first frame only fixes its start time, so the slide stays at its beginning. Anything the screens do when the slide finishes never runs, and nothing checks that the slide actually ended.

Each tap should really finish the slide, fail loudly if it cannot, and let work triggered by the slide's end run before the assertions. The checks on what is shown after each tap should also cover the second player and the all-done message.

The helper that every step goes through is `tap`. It clicks the view, idles the main looper for a second, takes the animation currently attached to tv_id, and calls `getTransformation` on it once, at `AnimationUtils.currentAnimationTimeMillis()`, with a fresh `Transformation`. The comment above that call says this is the frame a phone draws once the slide has run its time, so it ends the animation.

That claim only holds if the slide already has a start time. An animation started through `View.startAnimation` has its start time set to `Animation.START_ON_FIRST_FRAME`. Whatever time the first `getTransformation` call passes becomes the start. Idling the looper beforehand moves the clock, but it does not move the animation's start, because no frame has been asked for yet. The single call therefore lands at normalised time zero: the slide begins, `hasEnded()` stays false, and no end callback fires.

Take a concrete case with a slide of, say, 500 ms that starts on the first frame. With the clock at some time T after the idle, the present call sets the start to T and evaluates the slide at T. It reports more frames to come and the slide is not over. The assertions that follow then check a screen in which the end of the slide has never happened. Any visibility change or text the activity applies in an `AnimationListener.onAnimationEnd` is either missing or passes by accident, and the test cannot tell which.

Under the new helper the first call still happens at T, and it still fixes the start at T if the slide had not started. A second call is then made at `getStartTime() + computeDurationHint()`, which here is T + 500. `computeDurationHint` already covers the start offset and every repeat of the duration, so the time it gives is never earlier than the true end of the slide and not a guess. At that time the normalised time reaches one, the slide marks itself ended and fires its end listener. If the first call already ended the slide, because it had been running since an earlier frame, the second call is skipped. That way I never hand the animation a time earlier than one it has already seen.

I considered two other fixes. One is to compute the end from the clock alone, by adding a fixed amount to `currentAnimationTimeMillis()`. The other is to widen the `idleFor` to something longer than any slide. Neither works. The slide's start does not follow the looper clock until a frame is requested, so no amount of idling before the first frame ends it. A fixed margin would also silently stop being enough if the slide's duration or offset changed. Reading the start and the duration hint back from the animation itself stays correct whatever the layout's animation resources say.

The helper should also say when it failed. After driving the slide, I assert `hasEnded()` with a message naming tv_id. A slide that cannot be ended, for example one that repeats forever, then shows up as a clear failure at the tap that caused it, not as a confusing mismatch in a later text check. This adds a check and drops none.

There is a second gap after the slide ends. An end listener may post to the main looper rather than act directly, and those posts come after the one-second idle has already happened. So once the slide has ended, the helper idles the main looper again, letting anything queued by the end callback run before control returns to the test. Idling with nothing queued is harmless, so taps that start no new slide are unaffected.

Stale animations are the edge case that needs care. After a confirm tap, tv_id may still carry the slide from the previous show tap, already ended. If `getAnimation()` returns an animation whose `hasEnded()` is already true, the helper returns straight away, because there is nothing to push. A freshly started slide is not affected by this shortcut: `View.setAnimation`, which `startAnimation` goes through, resets the animation and clears its ended flag. I leave the behaviour for a missing animation as it is today: the old single call would fail on a null animation, and so does the new code. Hiding that would weaken the test.

To keep `tap` readable, the frame-driving logic moves into its own private helper that takes the screen. `tap` keeps its clicking and its one-second idle unchanged, and the comment at the top of the file is updated to describe what a tap now does. The old in-method comment is replaced, because what it says is exactly what was not true.

With the slide really finished, the screen after each tap is worth checking more closely. After the first show tap the test already checks the text and that btn_i_see is visible. I add that tv_id itself is visible. The second player's show tap gets the same pair of checks, which it lacked: tv_id visible with "预言家" and btn_i_see visible. After the last confirm, the all-done message is read from tv_id, and I also check that tv_id is visible, since a message in a hidden view would not reach the players. These checks run against both editions through the shared helpers, so `RandomIdActivity` and `LytRandomIdActivity` are held to the same behaviour.

The back-button tests do not tap anything and are left as they are. No names used elsewhere change: the test methods and their signatures stay, and the new helper is private. No imports are needed, because `Animation`, `AnimationUtils`, `Transformation`, `Looper` and `assertTrue` are already imported.

@@ -3,7 +3,9 @@
  * through the show and confirm taps, checking the label, the revealed text and which views hide.
  * The shared helpers take the screen class, so each pair of @Test methods runs the same steps
  * against both activities. Each tap idles the main looper for a second and then pushes the slide
- * animation on tv_id to its end.
+ * animation on tv_id to its end: a slide that has not drawn a frame yet is started first, then run
+ * to its start time plus its duration hint, checked to have ended, and the looper is idled again
+ * so that posts made when it ends have run before anything is asserted.
  */
 package lyt.wolf.helper;
 
@@ -52,9 +54,27 @@
         screen.findViewById(id).performClick();
         // Moves the looper clock on by a second so that delayed posts from the tap run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // the frame that a phone draws once the slide has run its time ends the animation
+        finishSlide(screen);
+    }
+
+    private static void finishSlide(Activity screen) {
         Animation slide = screen.findViewById(R.id.tv_id).getAnimation();
-        slide.getTransformation(AnimationUtils.currentAnimationTimeMillis(), new Transformation());
+        if (slide.hasEnded()) {
+            // A slide left over from an earlier tap has nothing more to run.
+            return;
+        }
+        Transformation frame = new Transformation();
+        // A slide that has not drawn a frame yet takes the time of its first frame as its start,
+        // so this call only starts it unless it was already running.
+        slide.getTransformation(AnimationUtils.currentAnimationTimeMillis(), frame);
+        if (!slide.hasEnded()) {
+            // The duration hint covers the start offset and every repeat, so this is the frame a
+            // phone draws once the slide has run its time.
+            slide.getTransformation(slide.getStartTime() + slide.computeDurationHint(), frame);
+        }
+        assertTrue("the slide on tv_id did not end", slide.hasEnded());
+        // Lets anything the end of the slide posted run before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void passesEachPlayerTheirId(Class<? extends Activity> screenClass) {
@@ -63,6 +83,7 @@
         assertEquals("请1号玩家查看身份", text(screen, R.id.tv_player_label));
         tap(screen, R.id.btn_show);
         assertEquals("狼人", text(screen, R.id.tv_id));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_id).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_i_see).getVisibility());
 
         tap(screen, R.id.btn_i_see);
@@ -71,11 +92,15 @@
         assertEquals(View.GONE, screen.findViewById(R.id.tv_id).getVisibility());
         tap(screen, R.id.btn_show);
         assertEquals("预言家", text(screen, R.id.tv_id));
+        // The second player gets the same revealed id and confirm button as the first.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_id).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_i_see).getVisibility());
 
         tap(screen, R.id.btn_i_see);
         // After the last player, tv_id is reused for the all-done message, and the show button and
         // label hide.
         assertEquals("所有玩家都已查看身份", text(screen, R.id.tv_id));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_id).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.btn_show).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.tv_player_label).getVisibility());
     }
